The bedside message history always opens on the newest message, and opening a message marks it read. A screen that wants to take the patient to one particular message has no way to do so: the patient has to find the row by hand, while an unrelated newest message is already recorded as read. Let callers ask for a message by its id, before or after the dialog is on screen, and tell them if it is not listed. Without such a request, opening stays as it is. Choosing the message already open, by tap or by id, must keep it highlighted.

The dialog decides by itself what to open. When the first row is bound, the adapter sets isFirstLoad to false and posts a task to the main looper that looks up the view at position 0 and calls performClick on it. That click runs the same listener as a tap: it fills the title, content and date views, sets the read flag on the bean and writes isReadComplete as 1 for that row. So opening the dialog at all counts as reading the newest message.

That is fine for somebody browsing, but it works against a caller that already knows which message matters. With messages "c", "b" and "a" at positions 0, 1 and 2, a caller interested in "a" gets "c" opened and marked read, and "a" stays unread until the patient finds it. The only choice offered is the literal 0 in the lookup, and nothing outside the dialog can influence it.

I want a public method, openMessage, which takes the message id and returns whether that id is in the list. An id suits this better than a position: positions depend on the query result and shift when a newer message arrives, while the id is the value the listener already uses to match the uuid column. The boolean matters because a message can be absent from the history, and the caller should be able to react instead of assuming that it worked.

To turn an id into a position I need the beans. The adapter receives them through changeData, but whether it offers them back would have to be checked, so I keep my own copy in the dialog, refilled each time changeCategoryData runs. Copying the list, not holding the reference, means it makes no difference what the adapter or the caller later does with theirs. The beans themselves are shared, so a read flag set on one is the same flag whichever list it is reached through, provided the adapter keeps the beans it is given.

There are two moments to cover. Before the first bind there is no row to act on, so openMessage remembers the id and asks the RecyclerView to scroll to its position; the first layout then starts with that row in view. The posted task resolves the remembered id and clicks that row instead of row 0. In the example, openMessage("a") before showing gives position 2, so "a" is opened and "c" keeps its unread state. With no request the remembered id is null, the lookup finds nothing, and the position falls back to 0 as today.

After the first bind the automatic click has been used up, so the method has to select directly. The behaviour I need is exactly what the item click listener does, including the table update and the changeReadState call, so I route through that listener and do not write a second selection path that could drift away from it. I considered scrolling and then posting a performClick, but a posted task can run before the next layout has created the row, and then the lookup returns null and nothing opens.

Calling the listener directly raises one issue: the requested row may be off screen, so there is no view to hand over. At present the listener starts by reading the two text views out of the row, which would fail on null. Only the highlight and the text colour need the row; the detail views, the flag and the table do not. I therefore gather the row work in one place and do it only when a view exists.

When it does not exist, I call notifyItemChanged for that position. It is tempting to do nothing and trust a later bind, but a RecyclerView keeps a few recently scrolled rows in a cache and brings them back without binding them again. Such a row would return with its old colour and no highlight. Marking the item as changed forces a fresh bind, and by the time that happens the selected position and the read flag are already up to date.

The highlight bookkeeping needs care as well. The listener unconditionally copies tvRecyclerPosition into lastSelectCatePosition and then stores the new position. If row 2 is open and is chosen again, both fields end up as 2, and since the scroll listener clears the highlight of lastSelectCatePosition once the list scrolls, the open message loses its highlight. A second tap can cause this today, and a repeated openMessage would walk into it too, because it scrolls.

I make the shift only when the position really changes. With row 0 opened first and row 2 after it, the fields hold 0 and 2; choosing row 2 again leaves them at 0 and 2, where the present lines would give 2 and 2. The rest of the click still happens, so the details are filled in, the flag is written and the change listener is called for a repeated choice just as before.

There is a narrow gap between the first bind and the posted task. If openMessage runs there, isFirstLoad is already false, so it selects its message at once, and the automatic click on row 0 would then replace it and mark the newest message read. The task therefore clicks only while tvRecyclerPosition is still negative, meaning nothing has been opened. In the ordinary case it is -1 at that point, and the click goes ahead.

changeCategoryData is public, so a caller may supply another list after asking for a message but before any row is bound. The remembered id stays valid, though the position scrolled to may not. I look the position up again after the data changes and scroll there, falling back to 0 if the message has gone. An id that was never in the list is not remembered: openMessage returns false and whatever was going to open, or is open already, stays. A null id is treated the same way.

Existing callers need no change. The button event component constructs the dialog with a context and the current inpatient's patient id, and that constructor keeps its signature; it names no message, so it still lands on row 0. OnChangeListener keeps its single method too, but its comment speaks only of row clicks and has to mention messages opened by id, since those also trigger it. The comments about row 0 and about the previous position need the same correction.

Tests should pin down the default first: no request opens position 0 and writes only that row's flag. Then a request before showing should open an older message and leave the newest unread, and a request for an off-screen row after showing should fill the details, notify the listener and show the row highlighted and black once it scrolls in. An unknown id should return false and alter nothing. Finally, choosing the same row twice and scrolling should leave it highlighted. These need a real layout pass, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * seven days, newest first. Tapping a row fills the detail views, marks the message read in memory
  * and in the table, turns its text black and notifies the OnChangeListener. The adapter, the item
  * click listener and the scroll listener share tvRecyclerPosition and lastSelectCatePosition to
- * keep a single row highlighted, and the first row bind schedules an automatic click on row 0.
+ * keep a single row highlighted, and the first row bind schedules an automatic click on the message
+ * requested through openMessage, or on row 0 when none was requested.
  */
 package cn.renleno.www.playercomponents.widget;
 
@@ -56,15 +57,23 @@
      */
     private int tvRecyclerPosition = -1;
     /**
-     * Position that was selected before the latest click; the scroll listener clears its highlight
-     * once the list scrolls.
+     * Position of the row that was open before the current one; the scroll listener clears its
+     * highlight once the list scrolls.
      */
     private int lastSelectCatePosition = -1;
     /**
-     * Stays true until the first row is bound, so the automatic click on row 0 is scheduled only
-     * once per dialog.
+     * Stays true until the first row is bound, so the automatic click on the first opened message
+     * is scheduled only once per dialog.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Id of the message requested before the first bind; null means the newest one is opened.
+     */
+    private String openMessageId;
+    /**
+     * Copy of the messages handed to the adapter, used to find a message's position by its id.
+     */
+    private final List<RemindBean> messageList = new ArrayList<>();
     /**
      * 患者ID
      */
@@ -121,7 +130,54 @@
         if(list == null || list.size() == 0){
             mTvTitle.setText(R.string.tip_dont_have_history_msg);
         }
+        messageList.clear();
+        if(list != null){
+            messageList.addAll(list);
+        }
         universalRecyclerAdapter.changeData(list);
+        // A new list can move the requested message before it was opened, so scroll to it again.
+        if(isFirstLoad && openMessageId != null){
+            mRecyclerViewMessage.scrollToPosition(getFirstOpenPosition());
+        }
+    }
+
+    /**
+     * Opens the message with the given id as if its row had been tapped. Called before the dialog
+     * is shown, it replaces the automatic opening of the newest message.
+     * @param messageId id of the message to open
+     * @return false if the message is not in the list, in which case nothing changes
+     */
+    public boolean openMessage(String messageId){
+        int position = findMessagePosition(messageId);
+        if(position < 0){
+            return false;
+        }
+        mRecyclerViewMessage.scrollToPosition(position);
+        if(isFirstLoad){
+            // No row exists yet; the click scheduled by the first bind opens the message.
+            openMessageId = messageId;
+        }else{
+            onItemClickListener.onItemClick(linearLayoutManager.findViewByPosition(position),
+                    position, messageList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position opened automatically: the requested message, or row 0 without a listed request.
+     */
+    private int getFirstOpenPosition(){
+        return Math.max(findMessagePosition(openMessageId), 0);
+    }
+
+    private int findMessagePosition(String messageId){
+        for(int i = 0; i < messageList.size(); i++){
+            String id = messageList.get(i).getId();
+            if(id != null && id.equals(messageId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,9 +219,6 @@
         @SuppressLint("NewApi")
         @Override
         public void onItemClick(View view, int position, RemindBean data) {
-            TextView tvTitle =  view.findViewById(R.id.tv_title);
-            TextView tvDate =  view.findViewById(R.id.tv_date);
-
             // 上一次点击的
             View goneView = linearLayoutManager.findViewByPosition(tvRecyclerPosition);
             // findViewByPosition returns null when the earlier row is off screen or no row was
@@ -177,21 +230,32 @@
             }
 
             //本次点击的
-            view.setSelected(true);
-            tvTitle.setSelected(true);
             // Shift positions: the earlier choice becomes lastSelectCatePosition for the scroll
-            // listener, and the tapped row becomes the current one.
-            lastSelectCatePosition = tvRecyclerPosition;
-            tvRecyclerPosition = position;
+            // listener, and the chosen row becomes the current one. Choosing the open row again
+            // shifts nothing, or the scroll listener would clear its highlight.
+            if(position != tvRecyclerPosition){
+                lastSelectCatePosition = tvRecyclerPosition;
+                tvRecyclerPosition = position;
+            }
             mTvTitle.setText(data.getTitle());
             mTvContent.setText(data.getContent());
             mTvDate.setText(data.getRemindTime());
             // Updating the bean as well keeps the row black when the adapter rebinds it, without
             // reloading from the database.
             data.setReadComplete(true);
-            // ContextCompat.getColor works on every supported API level.
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            if(view != null){
+                TextView tvTitle =  view.findViewById(R.id.tv_title);
+                TextView tvDate =  view.findViewById(R.id.tv_date);
+                view.setSelected(true);
+                tvTitle.setSelected(true);
+                // ContextCompat.getColor works on every supported API level.
+                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            }else{
+                // openMessage can choose a row that is off screen; a cached row would come back
+                // unchanged, so force a new bind to set its highlight and colour.
+                universalRecyclerAdapter.notifyItemChanged(position);
+            }
 
             SQLiteManager sqLiteManager = SQLiteManager.getInstance();
             sqLiteManager.onCreate(sqLiteManager.getReadableDatabase());
@@ -248,7 +312,8 @@
      */
     public interface OnChangeListener{
         /**
-         * Called after each row click, once the read flag has been written to the table.
+         * Called after each row click and each message opened through openMessage, once the read
+         * flag has been written to the table.
          */
         void changeReadState();
     }
@@ -291,11 +356,12 @@
             if(isFirstLoad){
                 isFirstLoad = false;
                 // Posted to the main looper so that it runs after the current layout pass, when
-                // row 0's view can be found; performClick then runs that row's click listener,
-                // which selects the newest message.
+                // the row's view can be found; performClick then runs that row's click listener,
+                // which selects the requested or newest message. A message opened in the meantime
+                // is kept.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    View first =  linearLayoutManager.findViewByPosition(0);
-                    if(first != null){
+                    View first =  linearLayoutManager.findViewByPosition(getFirstOpenPosition());
+                    if(first != null && tvRecyclerPosition < 0){
                         first.performClick();
                     }
                 });
